Opening the S/MIME screen in temporary mode should let someone try signing and encryption choices without altering anything saved for the account. Resetting the sign setting breaks that promise: it turns off the stored sign flag for the account's address even when the screen was opened temporarily, so a choice meant for one occasion affects later use. A reset made in temporary mode should count only for that visit to the screen, including when the screen is recreated, and leave the stored flag alone. In persistent mode, resetting should keep clearing the stored flag as today.

The class comment sets out the contract. In persistent mode the choices are written through to the Account or AppSettings, and in temporary mode they stay in the working copy. `resetSignSetting` does not honour that. Its only condition is that `account` is not null, after which it calls `AppSettings.getInstance().setSignEnabled(account.getEmail(), false)`. The comment above that call even says this happens regardless of mode, so the leak is plain from the code and needs no special timing to occur.

The consequence outlasts the screen. The flag is stored per email address, so a reset during a temporary visit changes what every later reader of `AppSettings.isSignEnabled` for that address sees. That includes this screen when it is next opened persistently. Someone who meant to adjust a single occasion ends up with a changed account default and nothing to tell them so.

The obvious repair is to guard the write with `persistSettings`, but that alone is not enough. `isSignEnabled` reads the stored flag directly, so until now a reset has been visible on the same screen precisely because it was stored. If the write is skipped in temporary mode and nothing else changes, `isSignEnabled` keeps answering true straight after a reset. The fragment probably relies on that answer to decide what to show, so the screen would appear to ignore the reset.

So the temporary reset needs somewhere to live within the activity. I use a boolean, `signReset`, set only by a reset in temporary mode. `isSignEnabled` answers false while it is set and otherwise falls through to the same read of AppSettings as before. Within one visit the answers match what the screen gives now; the only difference is that the store is not touched.

I considered putting the flag into `SMIMESettings`, since that is the working copy. I decided against it because that object is serializable and goes back to the caller as the result, so a new member would widen what callers receive and alter a serialized class for something that matters only while the screen is open. The comment in `isSignEnabled` also points out that the stored flag and `settings.signChecked` are separate things that may differ during editing, and I want to keep them separate. For the same reason the reset does not touch `signChecked`.

Another option is to copy the stored flag into a field when the screen starts and read only the field from then on. That would work for the reset, but it would also freeze the value in persistent mode, where `isSignEnabled` currently reflects whatever AppSettings holds at the moment of the call. An override that is off by default leaves that live read in place wherever no temporary reset has happened, which is a smaller change in behaviour.

Take an account whose stored flag is true, with the screen opened temporarily. Under the present code `resetSignSetting` stores false; `isSignEnabled` then returns false, and the stored flag is still false after the screen closes. With the new code `signReset` becomes true, `isSignEnabled` returns false for the rest of the visit, and the stored flag remains true. A fresh temporary visit starts with `signReset` false and reads true from the store again.

Take the same account in persistent mode. At present a reset stores false and `isSignEnabled` reads false. With the new code `persistSettings` is true, so the reset goes down the storing branch, `signReset` stays false, and `isSignEnabled` reads false from AppSettings. Both the effect on storage and the answer are the same as today, and if something else turns the stored flag back on, the live read still picks that up.

Recreation needs its own care. Today a reset survives a rotation simply because it sits in AppSettings. Once it lives in a field it would be lost, and a temporary screen would go back to reporting the stored true after being rebuilt. `saveState` therefore writes the flag into the bundle beside `persistSettings`, and `restoreState` reads it back with a default of false. A bundle that lacks the key simply means no temporary reset took place, which is the right reading.

The case of an unresolved account stays harmless. In persistent mode the store is still written only when `account` is not null, so nothing is dereferenced. In temporary mode the field is set without needing an account at all, and `isSignEnabled` already answers false when `account` is null, so the override cannot contradict it.

Callers need no changes, because the signatures of `isSignEnabled` and `resetSignSetting` are the same. `EncryptionSignSettingFragment` is written against `SMIMEActivity` as its host, so keeping both methods compatible matters. It still has to be checked whether any caller of a temporary screen has come to count on the stored flag being cleared; if one does, it should open the screen persistently, since that is the mode meant to write. I also correct the class comment and the comments on the two methods, because the old wording would describe the leak as intended behaviour.

A test should start with a stored flag of true and pin down both modes. In temporary mode, after a reset, `isSignEnabled` is false while AppSettings still reports true for the address; after saving state and restoring it into a new activity, the answer is still false; and a brand new temporary visit reports true. In persistent mode, after a reset, AppSettings itself reports false. The check on the stored value is the important one, because looking only at `isSignEnabled` within the visit where the reset happens would pass with the present code as well.

@@ -1,10 +1,12 @@
 /*
  * Edits one account's S/MIME signing and encryption choices in an SMIMEFragment, keeping a working
  * copy in settings. In persistent mode, from newPersistentIntent, each setter also writes through
- * to the Account or AppSettings. In temporary mode, from newTemporaryIntent, changes stay in the
- * working copy, which is seeded from the caller's SMIMESettings. initData seeds the copy, from
- * those initial settings or else from the account, only when none was restored. Back press returns
- * the working copy as "resultSettings" with result code 1.
+ * to the Account or AppSettings, and resetSignSetting clears the stored sign flag. In temporary
+ * mode, from newTemporaryIntent, nothing is stored: changes stay in the working copy, which is
+ * seeded from the caller's SMIMESettings, and a reset of the sign flag is only remembered in
+ * signReset until the screen is closed. initData seeds the copy, from those initial settings or
+ * else from the account, only when none was restored. Back press returns the working copy as
+ * "resultSettings" with result code 1.
  */
 package com.eldaren.email.ui.setting;
 
@@ -27,8 +29,16 @@
   private static final String INTENT_EXTRA_ACCOUNT_ID = "accountId";
   private static final String INTENT_EXTRA_IS_PERSIST_SETTING = "isPersistSetting";
   private static final String INTENT_EXTRA_INIT_SETTING = "initSettings";
+  private static final String STATE_SIGN_RESET = "signReset";
   private Account account;
   private boolean persistSettings;
+  /**
+   * True once the sign setting was reset in temporary mode. It hides the stored sign flag from
+   * isSignEnabled for the rest of this visit, so that the flag itself can stay untouched. Never set
+   * in persistent mode, where the reset goes to AppSettings. Kept in the saved state, but not part
+   * of the returned settings.
+   */
+  private boolean signReset;
   /**
    * Working copy read by every getter and updated by every setter, so it must be non-null, which
    * initData guarantees, before any of them is called.
@@ -89,7 +99,16 @@
     }
   }
 
+  /**
+   * Tells whether signing is enabled for the account's email address, as far as this screen is
+   * concerned: the stored flag, unless it was reset during a temporary visit.
+   */
   public boolean isSignEnabled() {
+    // A temporary reset is not stored, so AppSettings may still say true here.
+    if(signReset) {
+      return false;
+    }
+
     // Reads the stored per-email flag in AppSettings, not settings.signChecked, so it can differ
     // from isSignChecked during editing.
     return account != null && AppSettings.getInstance().isSignEnabled(account.getEmail());
@@ -143,10 +162,18 @@
     }
   }
 
+  /**
+   * Turns the sign flag off, after which isSignEnabled returns false. Persistent mode clears the
+   * stored flag in AppSettings; temporary mode leaves it alone and only remembers the reset for
+   * this visit. The working copy is not changed in either mode.
+   */
   public void resetSignSetting() {
-    // Clears the stored sign flag in AppSettings regardless of persistent or temporary mode.
-    if(account != null) {
-      AppSettings.getInstance().setSignEnabled(account.getEmail(), false);
+    if(persistSettings) {
+      if(account != null) {
+        AppSettings.getInstance().setSignEnabled(account.getEmail(), false);
+      }
+    } else {
+      signReset = true;
     }
   }
 
@@ -196,6 +223,9 @@
 
   protected void restoreState(Bundle state) {
     persistSettings = state.getBoolean(INTENT_EXTRA_IS_PERSIST_SETTING, false);
+    // A temporary reset exists nowhere else, so without this the stored flag would show through
+    // again after recreation.
+    signReset = state.getBoolean(STATE_SIGN_RESET, false);
     long accountId = state.getLong(INTENT_EXTRA_ACCOUNT_ID, -1);
     try {
       account = AccountManager.getInstance().getAccount(accountId);
@@ -214,6 +244,7 @@
 
   protected void saveState(Bundle outState) {
     outState.putBoolean(INTENT_EXTRA_IS_PERSIST_SETTING, persistSettings);
+    outState.putBoolean(STATE_SIGN_RESET, signReset);
     if(account != null) {
       outState.putLong(INTENT_EXTRA_ACCOUNT_ID, account.getId());
     }
